The home screen asks for its matches once, while it is being set up, and never again. Anyone who leaves it open sees scores that stop moving, and a news load that fails leaves only a short message and a list that never recovers. While the home screen is showing, matches should be fetched again every minute, and news too as long as its last load failed. Nothing should be fetched while the screen is hidden; returning after more than a minute should refresh at once. Repeated news failures in a row should show the error message only once.

The banners at the top of this screen are live matches, but the only request for them sits at the end of setupMatches. That runs as part of the fragment's setup, so the data is as old as the screen itself. The observer is ready for more: it passes every non-null list to matchBannerAdapter.setMatches. Nothing ever asks for a second one, though.

The news side has a related gap. onError hides the progress bar and shows a toast, and that is the end of it. Nothing records that the load failed, so nothing can try again. ActivityMain does build a new HomeFragment when it puts this screen up, so leaving and coming back through it probably starts over, but a user should not have to discover that.

Both gaps come down to one missing thing: the fragment has no notion of being current. So I want a single timer that belongs to the fragment and runs between onStart and onStop. Each round asks for the matches, asks for the news if the last news load failed, and books the next round. One timer with one rule is easier to reason about than a poll for matches and a separate retry scheme for news.

I considered putting the polling in the view model, since it owns the loads. But the view model should not have to know whether the screen is showing, and that is exactly what decides whether a request is worth its battery and data. The fragment gets onStart and onStop for free, and it already calls loadMatches itself. A Handler on the main looper is enough; the callbacks are already routed to the UI thread by onMainThread, so I need no new threading rules.

A plain repeating delay started in onStart has a flaw: every visit to the screen would restart the minute. Someone who keeps flicking away after forty seconds would never get a refresh. Refreshing on every onStart is the opposite mistake, because the first onStart comes right after setup has asked for the matches, and that would double the first request. So I remember when the matches were last requested and wait only for what is left of the minute.

With numbers: the matches are requested at second 0, the user leaves at second 20 and returns at second 50. Today nothing happens on return. With the remaining-time rule the delay is 60000 minus 50000, so 10000 milliseconds, and the refresh comes at second 60. If the user returns at second 300 instead, the subtraction gives minus 240000, which I clamp to 0, so the refresh is posted immediately. On first start the elapsed time is close to nothing and the delay is practically the full minute.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime stands still in deep sleep, which is just when a phone left on a table has gone stale. To keep the timestamp honest, the request and the stamp belong together in one small function, which both setupMatches and the timer use. The first load keeps its place in setupMatches, after the observer is attached, so the start-up order does not move.

For news I keep a flag that is true from a failed load until news actually arrives. I set it in onError and clear it in showNews, not in onLoaded, because onLoaded only says that a load has ended, and the view model may well raise it after a failure too. Both places run inside onMainThread, and the timer reads the flag on the main thread as well, so it needs no synchronisation.

I deliberately do not reload news that loaded fine. Swapping the list under somebody who is reading headlines moves rows for little gain, whereas a score that is a minute old is the thing people actually notice. A failed feed has nothing to lose from another attempt, and any rows from an earlier success stay put until showNews delivers new ones.

Retrying raises a question about the toast. Offline, an unconditional toast in onError would pop up every minute, which is worse than today's silence. So the message is shown only when the flag is not already set. Take a failure at launch, another on the retry a minute later and a success the minute after. Today there is one toast and the list never fills. Under the new behaviour there is still one toast, the second failure is quiet, and the third attempt fills the list and clears the flag, so the next round asks for matches only. If a later load failed, the user would be told again.

The flag also has to be reset when the news part is set up. The same fragment instance can get a fresh view, and a leftover true from the earlier view would swallow the first error message of the new one. Clearing it at the top of setupNews, before any callback can arrive from the load started there, covers that.

Stopping matters as much as starting. onStop removes the pending runnable, so a hidden or destroyed fragment neither keeps polling nor stays referenced by the main looper's queue. Since the runnable books its successor itself and both run on the main thread, removal cannot slip between the refresh and the next booking. A request already in flight when the screen stops is left alone, as it is now; its result is simply handled by the existing callbacks.

Two things outside this code are worth checking before relying on it. setMatches probably replaces the list rather than appending to it, and repeated loads depend on that. loadMatches probably does not report its own failures through onError; if it did, a failed match refresh would be taken for a news failure and cost one unneeded news request. Neither would break the screen at start-up, but the first would show duplicate banners after a minute.

HomeTest picks the fragment out of the activity by its type, so it keeps working with no change to how the fragment is created. New cases should pin down the timing by moving the main looper's clock: one match request after setup, a second after sixty seconds, none while stopped, and an immediate one on a start that follows a long pause. For news, a failing feed should give a second news request on the next round but only one toast, and after a success the following round should request matches and no news.

@@ -6,12 +6,20 @@
  * its adapter before it asks for a load, so the results always have an adapter to land in. Every
  * NewsView callback goes through onMainThread, and tapping a news row opens ActivityNewsDetail
  * with that item's link.
+ *
+ * Between onStart and onStop a timer keeps the screen current. Once a minute it asks for the
+ * matches again, and for the news too if the last news load failed. The time of the last match
+ * request survives a stop, so coming back after a long absence refreshes at once, and coming back
+ * quickly only waits for the rest of the minute.
  */
 package com.jalnotix.cricketworldcup.presentation.fragments
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,6 +55,22 @@
     private lateinit var matchBannerAdapter: MatchBannerAdapter
     private lateinit var newsAdapter: NewsAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the screen and then books its own next round, until onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshContent()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Taken from elapsedRealtime, which keeps counting in deep sleep and ignores clock changes.
+    private var matchesRequestedAt = 0L
+
+    // True from a failed news load until news arrives. Only touched on the main thread.
+    private var newsFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +88,33 @@
         lifecycle.addObserver(CompositeObserver().apply { viewModel = mainViewModel })
         setupMatches()
         setupNews()
+    }
+
+    /**
+     * Starts the refresh timer. The first start comes right after the setup has requested the
+     * matches, so it waits for nearly the whole interval. A later start waits for what is left of
+     * it, or not at all if the interval has already passed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val elapsed = SystemClock.elapsedRealtime() - matchesRequestedAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * One round of the timer. News that has loaded is left alone, so the rows do not change while
+     * somebody is reading them.
+     */
+    private fun refreshContent() {
+        requestMatches()
+        if (newsFailed) mainViewModel.loadNews()
     }
 
     private fun setupMatches() {
@@ -76,10 +127,20 @@
         mainViewModel.matches.observe(this, Observer<List<Matche>> { matches ->
             if (matches != null) matchBannerAdapter.setMatches(matches)
         })
+        requestMatches()
+    }
+
+    /**
+     * Every match load goes through here, so that the timer always knows the age of the last one.
+     */
+    private fun requestMatches() {
+        matchesRequestedAt = SystemClock.elapsedRealtime()
         mainViewModel.loadMatches()
     }
 
     private fun setupNews() {
+        // A failure from an earlier view must not silence the first error of this one.
+        newsFailed = false
         newsAdapter = NewsAdapter(ArrayList())
         val newsView = requireView().findViewById<RecyclerView>(R.id.rvNews)
         newsView.adapter = newsAdapter
@@ -126,6 +187,7 @@
      * two rows here.
      */
     override fun showNews(news: List<CricketNew>) = onMainThread {
+        newsFailed = false
         newsAdapter.setNewsList(news)
     }
 
@@ -137,8 +199,20 @@
         it.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
     }
 
+    /**
+     * Marks the news as failed, so the timer asks for it again. Only the first failure in a row
+     * shows the message; otherwise it would pop up every minute while the device is offline.
+     */
     override fun onError() = onMainThread {
         it.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        Toast.makeText(activity, R.string.content_error, Toast.LENGTH_SHORT).show()
+        if (!newsFailed) {
+            Toast.makeText(activity, R.string.content_error, Toast.LENGTH_SHORT).show()
+        }
+        newsFailed = true
+    }
+
+    private companion object {
+        // Time between two match requests while the screen is showing.
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
